When a test asks one of the app driver's lookups for something that is not on the screen, such as a tab, page, row, label, dialog, button, field or drawer entry, it dies with a bare null pointer, cast or no-such-element error. That says neither what was wanted nor what was there. Every such miss should fail as an assertion that names the missing thing and describes what was found instead. When several crashes are recorded in one test, the later ones should be reported along with the first. Lookups that succeed must behave as they do today.

The lookups in this driver are written for the case where everything is there. row ends in a double bang, type does the same, dialog is a plain cast, text reads a property straight off the result of findViewById, and drawerItem combines a double bang with a cast inside a loop. When the thing is there, that is short and right. When it is not, the test stops with an exception that describes Kotlin's view of the problem and not the screen's.

A missing row shows it well. Suppose the list has three items and a test calls row(5). findViewHolderForAdapterPosition gives null, the double bang throws a NullPointerException, and the report holds a line number and nothing else. Whoever reads it cannot tell whether the list is empty, one short, or filled with the wrong counters. With the new lines the same call fails with "No row 5; found 3 items, laid out as" followed by one list of texts per row. That usually settles the question without a debugger.

The drawer has a subtler case. drawerItem takes whatever withText returns first and climbs until a parent is a RecyclerView. If the same words also stand outside any list, say in a title that the search reaches earlier, the climb goes past the top of the view tree. There the parent is either null or something that is not a View, so the cast fails. The error then talks about a cast, although the real cause is that the matching text is not in a list row.

The dialog helper also merges two different mistakes. If no dialog has been opened, the cast fails on null; if the latest one is of another type, it fails as a class cast. I want both to say that an alert dialog was expected, and then either give the class that was found or say that there was no dialog.

So I want one way to fail, used by every lookup that searches the screen. A small private function returning Nothing fits, because it can stand on the right of an elvis operator and the compiler still treats the value on the left as non-null afterwards. It throws an AssertionError, since a missing row is a failed expectation of the test and not a fault in the driver. JUnit also reports the two kinds differently in many runners.

The other half is describing what is there. A recursive function over the view tree that collects non-empty texts is enough for tabs, pages, rows, dialogs and the whole window. I include hidden views on purpose. The lookups themselves do not test visibility in the lines I am touching, so leaving hidden text out of the message could claim that something is absent which the search would have accepted. Empty texts are dropped because they only add noise.

One alternative is requireNotNull with a message at each call. It would throw IllegalArgumentException, which suggests a bad argument, and each place would still need its own description of the screen. Another is to return null and let the tests decide. That changes the return types that tests already build on: they chain calls such as dialog().press(BUTTON_POSITIVE) and dialog().findViewById directly, and those have to keep compiling. The signatures therefore stay as they are.

showTab needs care, because single does two jobs: it rejects zero matches and it rejects more than one. I must not loosen the second. Grouping the pages by their POSITION argument and taking singleOrNull from the wanted group keeps both checks, and the map also gives the message its content. With pages at positions 0 and 1 and a request for 2, the message reports one page each at 0 and 1. With two pages at 2 it shows a count of two there, where today's exception gives no positions. An index outside the tab strip fails earlier, with the texts of the tabs that exist.

For ids, a raw integer in a message is useless, so I look up the resource entry name through the application's resources. A test that types into input_edit_text when the dialog lacks it should see that name. For buttons, the constants are small negative numbers, so I translate the three known ones into positive, negative and neutral and print anything else as it is.

I leave one behaviour of press alone. An alert dialog probably keeps a hidden button view for an action it does not offer, and pressing that view goes through today. Rejecting it would be a stricter rule about what counts as a tap, and that deserves its own decision. Here only a null button becomes a described failure. storedCounters also stays out: it reads storage, and there is no screen content to report.

closeScreens has the same kind of loss. It rethrows the first recorded crash and says nothing about the rest. If a coroutine failure is followed by a second failure that it caused, or by an unrelated one, only the first reaches the report. Attaching the others as suppressed exceptions keeps the same throwable on top, so anything that looks at its type or message sees no difference, while the stack trace prints the rest. A throwable refuses to suppress itself with an IllegalArgumentException, so the first one has to be left out by identity in case the same object was recorded twice.

Cost is not a concern. The descriptions sit on the right of the elvis or, in row, inside the null check, so the view tree is walked for them only once a lookup has already failed. On the success path the order of actions is unchanged: the tab is tapped before the pages are read, rows() lays the list out before the position is looked up, and the row that drawerItem taps is still the nearest view whose parent is a RecyclerView.

The visible change for callers is the exception type on a miss. A test that deliberately expects a NullPointerException, NoSuchElementException or ClassCastException from one of these helpers would have to expect AssertionError instead. I think that is unlikely, since such a test would be relying on an accident, but it is worth a search before merging.

A test should pin down the messages as well as the type. Asking for a row past the end should give an AssertionError containing the position and the item count. Calling dialog() before anything is opened should mention the alert dialog, and an unknown drawer label should be quoted next to texts that are on the screen. A text that exists only outside a list should fail on the row and not on a cast. Two recorded crashes should surface as the first with the second among its suppressed exceptions, and one object recorded twice should surface by itself.

@@ -4,6 +4,8 @@
  * file-level opened list, then rethrows the first crash. open builds and sets up the activity an
  * intent names, and most helpers end with idle so queued main-looper work runs before the test
  * checks state. The other helpers find rows, tabs and dialogs, tap them, and read stored counters.
+ * When a tab, page, row, label, dialog, button, field or drawer item is not there, its helper fails
+ * with an AssertionError that names it and describes what was found instead.
  */
 package com.talrerio.counter
 
@@ -51,7 +53,12 @@
         opened.clear()
         // Rethrowing after teardown means a crashed test still leaves no screens open for the next
         // one.
-        crashes.firstOrNull()?.let { throw it }
+        // Later crashes travel with the first as suppressed ones. A throwable cannot suppress
+        // itself, so the first is left out even if it was recorded twice.
+        crashes.firstOrNull()?.let { first ->
+            crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
@@ -91,10 +98,14 @@
 }
 
 fun MainActivity.showTab(position: Int): CounterFragment {
-    findViewById<SmartTabLayout>(R.id.view_pager_tab).getTabAt(position).tap()
-    // single throws unless exactly one CounterFragment carries this POSITION argument.
-    return supportFragmentManager.fragments.filterIsInstance<CounterFragment>()
-        .single { it.requireArguments().getInt(CounterFragment.POSITION) == position }
+    val tabs = findViewById<SmartTabLayout>(R.id.view_pager_tab)
+    val tab = tabs.getTabAt(position) ?: missing("tab $position", tabs.texts())
+    tab.tap()
+    val pages = supportFragmentManager.fragments.filterIsInstance<CounterFragment>()
+        .groupBy { it.requireArguments().getInt(CounterFragment.POSITION) }
+    // singleOrNull gives null unless exactly one CounterFragment carries this POSITION argument.
+    return pages[position]?.singleOrNull()
+        ?: missing("single page at position $position", "pages per position ${pages.mapValues { it.value.size }}")
 }
 
 fun MainActivity.menu(id: Int) {
@@ -102,7 +113,11 @@
     idle()
 }
 
-fun CounterFragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+fun CounterFragment.text(id: Int): String {
+    val page = requireView()
+    val label = page.findViewById<TextView>(id) ?: missing("${nameOf(id)} on the page", page.texts())
+    return label.text.toString()
+}
 
 fun CounterFragment.rows(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view).also {
     // Measuring and laying the list out in a 1000 by 5000 frame lets it create rows, so
@@ -112,15 +127,33 @@
 }
 
 /**
- * Fails on the !! when the position has no laid-out row.
- */
-fun CounterFragment.row(position: Int): View = rows().findViewHolderForAdapterPosition(position)!!.itemView
-
-fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-fun AlertDialog.press(which: Int) = getButton(which).tap()
-
-fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+ * Returns the laid-out row at the position. When there is none, the failure gives the item count and
+ * the texts of each row that is laid out.
+ */
+fun CounterFragment.row(position: Int): View {
+    val list = rows()
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it).texts() }
+        missing("row $position", "${list.adapter?.itemCount} items, laid out as $laidOut")
+    }
+    return holder.itemView
+}
+
+fun dialog(): AlertDialog {
+    val latest = ShadowDialog.getLatestDialog()
+    return latest as? AlertDialog ?: missing("alert dialog", latest?.javaClass?.name ?: "no dialog")
+}
+
+fun AlertDialog.press(which: Int) {
+    val button = getButton(which) ?: missing("${buttonName(which)} button in the dialog", texts())
+    button.tap()
+}
+
+fun AlertDialog.type(id: Int, text: String) {
+    val field = findViewById<EditText>(id) ?: missing("${nameOf(id)} in the dialog", texts())
+    field.setText(text)
+}
 
 fun storedCounters(): List<CounterModel> = Hawk.get("COUNTER_LIST")
 
@@ -131,12 +164,37 @@
     else -> null
 }
 
+/** The texts on this view and below it, hidden ones included, in the order withText searches them. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+private fun AlertDialog.texts(): List<String> = window?.decorView?.texts().orEmpty()
+
+/** The name a view id has in the layout files, which reads better in a failure than its number. */
+private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+private fun buttonName(which: Int): String = when (which) {
+    AlertDialog.BUTTON_POSITIVE -> "positive"
+    AlertDialog.BUTTON_NEGATIVE -> "negative"
+    AlertDialog.BUTTON_NEUTRAL -> "neutral"
+    else -> which.toString()
+}
+
+/** Fails the test because a lookup came up empty, saying what was wanted and what was there. */
+private fun missing(what: String, found: Any): Nothing = throw AssertionError("No $what; found $found")
+
 /** Taps the drawer row that shows the text. */
 fun MainActivity.drawerItem(text: String) {
-    var row = window.decorView.withText(text)!!
+    val screen = window.decorView
+    val label = screen.withText(text) ?: missing("\"$text\" on the screen", screen.texts())
     // Climbs to the view whose parent is a RecyclerView, which is the row itself, so the tap
-    // reaches the row's click handling.
-    while (row.parent !is RecyclerView) row = row.parent as View
+    // reaches the row's click handling. Text outside any list has no such view.
+    val path = generateSequence(label) { it.parent as? View }
+    val row = path.firstOrNull { it.parent is RecyclerView }
+        ?: missing("list row around \"$text\"", path.map { it.javaClass.simpleName }.toList())
     row.tap()
 }
 
